The account test helpers give up after fixed times: ten seconds for the screen after login, three for an SMS code, five for the "me" tab. On a slow or busy machine a working app can miss those limits, and the only remedy is to change the source. Let whoever runs the tests lengthen all waits of these helpers through the environment variable ME_TEST_WAIT_FACTOR, a whole number from 1 to 20 that multiplies each limit. Unset or blank, today's limits hold. Any other value should fail with a message saying what is allowed.

The helpers drive real screens against a stand-in server, so four of the seven contain a wait. The limits are literals in the calls: login passes 10000 to waitForStartedActivity, requestCode passes 3000 to waitUntil twice, openMeTab passes 5000 twice, and tapText passes 3000. Nothing outside the source can influence any of them.

That matters because a limit in a test like this answers two questions at once. It says how long the app may reasonably take, and it says how fast the machine is assumed to be. When the second assumption is wrong, login fails with "login opened no screen" although the screen would have opened a little later, and the reader of that message looks for a fault in the login. The need is to state the speed of the machine separately, without touching the expectations about the app.

Raising the literals would be the shortest answer, but it is the wrong one. Every developer would then pay for the slowest machine whenever something is really broken, and the next slower machine would need another round. An extra parameter on each helper does not help either: the test author does not know where the test will run, and the calls in the account tests would all have to pass something they have no opinion on. The person who knows is the one who starts the run, so the setting belongs to the run's environment.

I choose a multiplier rather than one absolute limit. The present numbers differ for a reason: the login gets 10000 while a started activity after a tapped row gets 3000. A single number for all of them would flatten that proportion, whereas a factor keeps it. I also prefer an environment variable to a system property, because the tests probably run in a separate process that inherits the environment, while a property would probably have to be forwarded by the build.

With the variable unset, limit(10000) is 10000 times 1, so login waits exactly as it does now, and the same goes for the 3000 and 5000 limits. With the value 3, login allows 30000, each wait in requestCode and the one in tapText allow 9000, and each wait in openMeTab allows 15000. Under the present calls the variable has no effect at all, so a login screen that needs 12 seconds fails whatever the environment says; with the factor 3 it fits comfortably.

The second wait in requestCode deserves a thought. The first one sits in an if: when no new entry appears among the captchas in time, the helper simply goes on to return sentCode(phone). A test that provokes a refused request therefore always uses up the full limit, and a factor of 3 turns that from 3000 into 9000 milliseconds. That is the right trade, since a short limit there would make a late code look like a refused one, but it is why the factor stays at 1 unless somebody asks for more.

The value needs strict reading. If a typo such as "3x" quietly meant 1, the run would fail on the same short limits and the person would conclude that the setting is useless. So waitFactor throws an IllegalArgumentException that names the variable, the allowed range and the value it got. A missing or blank value is different: build scripts often export a variable with nothing in it, and treating that as 1 is harmless.

The range starts at 1 because zero or a negative factor would make the waits meaningless, and fractions would only serve to shorten limits that are already modest. The upper end of 20 keeps a slip of the finger from hanging a run for hours; it makes the longest single wait 200000 milliseconds, which also stays far from the range of an int. Whole numbers are enough precision for saying that a machine is slow.

I keep limit returning an int. The present calls pass int literals, so an int fits whether the methods in AppTestSupport declare int or long, and I do not have to depend on which it is. Reading the variable at each wait instead of in a static field is deliberate as well: an exception during class initialisation would show up once with its message and afterwards as a class that cannot be loaded, which hides the explanation from every later test. The cost of the lookup is nothing beside the wait itself.

The scope has to be stated honestly. Some account tests also call AppTestSupport.waitUntil themselves, for instance PasswordVerifyActivityTest with 5000 while it watches for a code. Those limits belong to the tests and stay as they are. I put that in the class comment, so that nobody expects the variable to reach further than it does. If those waits turn out to matter too, the factor could later move into AppTestSupport, but that would touch every test in the program and is a separate decision.

No signature changes, so calls such as MeTestSupport.login("11110000003", "abc123") compile as before and get the same result. The conditions being waited for, the assertions and the message about the missing PersonalFragment are also the same; only the time allowed before giving up can grow.

A test can pin the reading of the value directly, which is why waitFactor takes the text as an argument and is open to the package. It should check that null and a blank string give 1, that "3" and " 3 " give 3, that 1 and 20 are both accepted, and that "0", "21", "-2", "1.5" and "3x" are refused with the variable's name in the message. The multiplication is simple enough that the existing account tests, run once with the variable unset and once with it set to 2, cover the rest.

@@ -15,8 +15,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the account tests: a login through LoginActivity, and the SMS code the server sent. */
+/**
+ * Helpers of the account tests: a login through LoginActivity, and the SMS code the server sent.
+ *
+ * <p>On a slow machine the environment variable ME_TEST_WAIT_FACTOR makes every wait of these helpers
+ * longer: it is a whole number from 1 to 20 that each usual limit is multiplied by. When it is unset or
+ * blank, the usual limits hold. Waits that a test asks of AppTestSupport itself are not affected.
+ */
 final class MeTestSupport {
+
+    /** The environment variable that holds the factor for the waits. */
+    private static final String WAIT_FACTOR_VARIABLE = "ME_TEST_WAIT_FACTOR";
+
+    /** The largest factor allowed, so that a mistyped one does not hang the run. */
+    private static final int MAX_WAIT_FACTOR = 20;
 
     private MeTestSupport() {
     }
@@ -27,7 +39,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         AppTestSupport.tap(login.findViewById(R.id.btn_login));
-        Intent next = AppTestSupport.waitForStartedActivity(10000);
+        Intent next = AppTestSupport.waitForStartedActivity(limit(10000));
         assertNotNull("login opened no screen", next);
         return next;
     }
@@ -50,8 +62,8 @@
         android.view.View fetch = activity.findViewById(viewId);
         AppTestSupport.tap(fetch);
         // When a code was sent, the screen keeps its key as its countdown starts.
-        if (AppTestSupport.waitUntil(() -> StandInServer.state().copy("captchas").size() > before, 3000)) {
-            assertTrue(AppTestSupport.waitUntil(() -> !fetch.isEnabled(), 3000));
+        if (AppTestSupport.waitUntil(() -> StandInServer.state().copy("captchas").size() > before, limit(3000))) {
+            assertTrue(AppTestSupport.waitUntil(() -> !fetch.isEnabled(), limit(3000)));
         }
         return sentCode(phone);
     }
@@ -65,7 +77,8 @@
     static PersonalFragment openMeTab(String account, String password) throws Exception {
         Intent home = login(account, password);
         com.draremex.academy.main.HomeActivity activity = com.draremex.academy.AppTestSupport.launch(home);
-        assertTrue(AppTestSupport.waitUntil(() -> com.draremex.academy.main.HomeActivityTest.shown(activity) != null, 5000));
+        assertTrue(AppTestSupport.waitUntil(
+                () -> com.draremex.academy.main.HomeActivityTest.shown(activity) != null, limit(5000)));
         AppTestSupport.tap(activity.findViewById(R.id.txt_tab_me));
         PersonalFragment[] me = new PersonalFragment[1];
         assertTrue("the me tab shows no PersonalFragment", AppTestSupport.waitUntil(() -> {
@@ -76,7 +89,7 @@
                 }
             }
             return false;
-        }, 5000));
+        }, limit(5000)));
         return me[0];
     }
 
@@ -101,6 +114,36 @@
     /** Taps the row of the screen that shows the text and returns the screen it opens. */
     static Intent tapText(android.app.Activity activity, String text) {
         AppTestSupport.tap(find(activity.getWindow().getDecorView(), android.widget.TextView.class, text));
-        return AppTestSupport.waitForStartedActivity(3000);
+        return AppTestSupport.waitForStartedActivity(limit(3000));
+    }
+
+    /** The milliseconds to allow for a wait with the given usual limit, longer if the environment asks for it. */
+    private static int limit(int usualMillis) {
+        return usualMillis * waitFactor(System.getenv(WAIT_FACTOR_VARIABLE));
+    }
+
+    /**
+     * The factor that the text of the environment variable stands for; null or blank means 1.
+     * Anything but a whole number in the allowed range is refused, so that a typo does not pass unnoticed.
+     */
+    static int waitFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badWaitFactor(value), e);
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(badWaitFactor(value));
+        }
+        return factor;
+    }
+
+    private static String badWaitFactor(String value) {
+        return WAIT_FACTOR_VARIABLE + " must be a whole number from 1 to " + MAX_WAIT_FACTOR
+                + ", but is \"" + value + "\"";
     }
 }
